Picking a new address from the location bar updates the address text when the user returns, but the merchant list still shows merchants near the old location until the user pulls to refresh. On return, the list should reload for the new location automatically.

Today `onResume` calls `setLocationView`, which copies the stored location's address into the address bar. Nothing reloads the list, though. `mLocation` is captured only inside `loadData`, so the merchants on screen still belong to the coordinates of the last load. After `SelectLocationActivity` returns, the bar can show a new address above a list that is still for the old one. The user has to know to pull down before the list is right.

The fix is to compare the stored location with `mLocation` after `setLocationView` in `onResume`, and call `loadData(true)` when they differ. `loadData(true)` already does what a fresh start needs:
- it resets `currentPage` to 0 and clears `hasNoMoreData`;
- it captures the new location;
- because the swipe layout is not refreshing and the page is 0, it shows the progress dialog.

A page-0 success then replaces `merchants` instead of appending to it. I put the comparison in a small private helper that checks latitude and longitude. I don't rely on `equals` on `YamiLocation`, because it is probably not overridden and two lookups could return different instances with the same coordinates. I also don't reload on every resume, since that would throw away the user's scroll position and paging each time they come back from any screen.

Edge cases:
- With no stored location the helper returns false, which matches `setLocationView` leaving the text alone.
- If a location exists but `mLocation` is null, the list was loaded with coordinates 0, 0, so that counts as a change.
- On the first resume, `onActivityCreated` has just run `loadData(true)`, so `mLocation` equals the stored location and no second load starts.
- If a load is still running, `loadData` returns early as it does today, so the new location waits for the next pull or resume.

For example, suppose the list was loaded for latitude 31.23 and the user picks a point at latitude 39.90. Today, on resume, the address changes but the list and `currentPage` (say 2) stay as they are. With the helper, `currentPage` becomes 0 and page 0 for 39.90 replaces the list. A test should check both cases: a resume with unchanged coordinates starts no task, and a changed location starts a page-0 load.

@@ -156,6 +156,11 @@
             });
         }
         setLocationView();
+        // Returning with a different stored location (e.g. from the location picker) reloads the
+        // list from the first page, so the merchants match the address shown.
+        if (isLocationChanged()) {
+            loadData(true);
+        }
     }
 
     /**
@@ -166,6 +171,22 @@
         if (LocationUtils.getInstance().getLocation() != null) {
             address.setText(LocationUtils.getInstance().getLocation().getAddress());
         }
+    }
+
+    /**
+     * True when a stored location exists and its coordinates differ from those of the last load;
+     * a missing mLocation means the last load used 0, 0 and so counts as a change.
+     */
+    private boolean isLocationChanged() {
+        YamiLocation current = LocationUtils.getInstance().getLocation();
+        if (current == null) {
+            return false;
+        }
+        if (mLocation == null) {
+            return true;
+        }
+        return current.getLatitude() != mLocation.getLatitude()
+                || current.getLongitude() != mLocation.getLongitude();
     }
 
     private void initView() {
